Reading a local file always puts the whole requested range into one array, and the caller cannot bound that array. A range too long for an array is worse: the read either throws an exception that is not returned as a failure, or succeeds with far fewer bytes than were asked for.

Let whoever sets up local file access choose the largest number of bytes one read may return. A read over that limit should come back as an ordinary IO failure, never as shortened data. Without a chosen limit, every read that fits in an array must behave as it does today.

The need comes from one expression in `readBytes`. The method clamps the range to the file, then allocates `ByteArray((last - first + 1).toInt())` and fills it with `readFully`. The byte count is a `Long`, because `first` and `last` come from a `LongRange` and from `raf.length()`, but the array size is an `Int`. Nothing between the two checks that the count fits, and nothing lets the person configuring the factory say that a smaller size is already too much.

A null range on a file of 3,000,000,000 bytes shows the first problem. Here `first` is 0, `last` is 2,999,999,999, and the count of 3,000,000,000 becomes -1,294,967,296 after `toInt()`. The allocation throws `NegativeArraySizeException`. The header comment promises that `guard` returns file and IO exceptions as `Failure` results, but this exception is neither of those, so it reaches the caller as a throw.

A file of 4,294,967,306 bytes is worse, because nothing signals an error. That count is 2^32 + 10, so `toInt()` gives 10, and the caller receives a successful result holding only the first 10 bytes. A parser working on that array has no reason to suspect the read, and the failure will probably surface much later as a confusing format error.

I want one option that covers both the configurable cap and the overflow. An `Int` parameter called `maxReadSize` does this, because its largest possible value, `Int.MAX_VALUE`, is also the largest count that `toInt()` converts correctly. If the `Long` count is compared with `maxReadSize` before the conversion, any count that passes is safe to convert, whatever limit was chosen. With `Int.MAX_VALUE` as the default, no separate overflow check is needed, and the two files above both give a `Failure` even when nobody sets a limit.

The alternative that the existing code suggests is to clamp once more, since an end past the file is already reduced to the last byte. I reject that. Clamping to the file loses nothing, because the bytes beyond the end do not exist, whereas clamping to a limit would drop bytes that do exist and still report success. That is the same silent shortening the second example shows. A refusal whose message carries both the requested count and the limit tells the caller to ask for smaller ranges.

The refusal should be an `IOException` thrown inside the block passed to `guard`. `getLength` already signals a missing file by throwing inside `guard`, and the comment on `guard` distinguishes file access failures from other IO exceptions. An oversized read is not an access problem, so a plain `IOException` is the right kind, and no new error type is needed. I extend the `guard` comment to say so, because a reader might otherwise assume that only the file system raises that exception.

The order of the checks matters. The limit has to apply to the clamped count, not to the range as the caller wrote it. With a limit of 1024 and a file of 5000 bytes, the range 4000..9999 clamps to 4000..4999, which is 1000 bytes, so it should succeed. The range 0..1023 is exactly 1024 bytes and should also succeed, because the comparison is strictly greater than. A null range on that file asks for 5000 bytes and gets a failure, whereas at present it returns all 5000. Empty results are decided before the limit is looked at, so an empty file or a start past the end still gives an empty array.

The option has to be available in two places. `DirectSourceFactory` takes it and hands it to every `FileSource` it opens, and `FileSource` takes it as a second constructor parameter because it is also built directly: the archive test constructs it from just a `File`. A default on both constructors keeps that call and a plain `DirectSourceFactory()` compiling. A limit of zero or less would refuse every non-empty read, which can only be a mistake, so both classes reject it with `require`. Checking in the factory as well makes a bad setting fail during setup, not on the first `open`.

Some things stay outside this change. A read just under `Int.MAX_VALUE` can still run out of memory when the array is allocated, as it can now; a lower limit is the tool for that. `getLength` does not consult the limit, and it should not, because a caller who has to split a read needs the true length. Whether existing callers fall back to smaller ranges after a failure still has to be checked before anyone configures a tight limit.

Tests should use a small file and a small limit. They should pin down a read exactly at the limit, a read one byte over it that returns a `Failure`, and a long range that clamps to an allowed size. They should also cover an empty result under a limit, a limit passed through the factory, and the rejection of zero. The overflow can be tested with a sparse file created by setting its length to 4,294,967,306, where a null range must give a `Failure` instead of 10 bytes.

@@ -2,7 +2,8 @@
  * Serves local files as content sources: open turns a request that yields a File into a
  * FileSource, and otherwise fails with the request's scheme as unsupported. Each FileSource read
  * goes through guard, which runs it on the IO dispatcher and returns file and IO exceptions as
- * Failure results instead of throwing them.
+ * Failure results instead of throwing them. The size of a single read can be limited with
+ * maxReadSize; a read over the limit is returned as a Failure too, never as a shortened array.
  */
 package app.direct
 
@@ -29,17 +30,38 @@
 
 /**
  * Opens `file:` requests as resources read straight from the local file.
+ *
+ * @param maxReadSize the largest number of bytes that one readBytes call on an opened source may
+ * return. The default only refuses reads that cannot fit in a single array.
  */
-class DirectSourceFactory : SourceFactory {
+class DirectSourceFactory(private val maxReadSize: Int = Int.MAX_VALUE) : SourceFactory {
+    init {
+        // Checked here as well as in FileSource, so that a bad limit fails at setup and not on
+        // the first open.
+        require(maxReadSize > 0) { "maxReadSize must be positive: $maxReadSize" }
+    }
+
     override suspend fun open(request: SourceRequest): OperationResult<*> {
         // A null from request.file() means this factory cannot serve the request; the file itself
         // is not checked here, so a missing file is only noticed when getLength or readBytes runs.
         val file = request.file() ?: return Failure(UnsupportedSchemeError(request.scheme()))
-        return Success(FileSource(file))
+        return Success(FileSource(file, maxReadSize))
     }
 
-    /** The bytes of a local file. */
-    class FileSource(private val file: File) : ContentSource {
+    /**
+     * The bytes of a local file.
+     *
+     * @param maxReadSize the largest number of bytes that one readBytes call may return. Longer
+     * reads fail, and the caller has to ask for smaller ranges instead.
+     */
+    class FileSource(
+        private val file: File,
+        private val maxReadSize: Int = Int.MAX_VALUE,
+    ) : ContentSource {
+        init {
+            require(maxReadSize > 0) { "maxReadSize must be positive: $maxReadSize" }
+        }
+
         override fun getSourceUrl(): AbsoluteUrl = AbsoluteUrl(file.toURI().toString())
 
         override suspend fun getLength(): OperationResult<Long> = guard {
@@ -53,13 +75,23 @@
             RandomAccessFile(file, "r").use { raf ->
                 val length = raf.length()
                 val first = (range?.first ?: 0L).coerceAtLeast(0L)
-                // The range is clamped to the file: a null range reads the whole file, a negative
+                // The range is clamped to the file: a null range means the whole file, a negative
                 // start becomes 0, and an end past the file becomes its last byte. For example, a
                 // length of 10 and a range of 5..99 reads bytes 5..9, which is 5 bytes.
                 val last = minOf(range?.last ?: (length - 1), length - 1)
                 // An empty file, or a start at or past the end, gives an empty array rather than
                 // an error.
-                if (last < first) ByteArray(0) else ByteArray((last - first + 1).toInt()).also {
+                if (last < first) return@use ByteArray(0)
+                // The limit applies to the clamped range, so a long range near the end of the file
+                // is still served. The count is compared as a Long, because toInt() would wrap
+                // around for a count above Int.MAX_VALUE.
+                val count = last - first + 1
+                if (count > maxReadSize) {
+                    throw IOException(
+                        "Read of $count bytes exceeds the limit of $maxReadSize bytes: ${file.path}"
+                    )
+                }
+                ByteArray(count.toInt()).also {
                     raf.seek(first)
                     raf.readFully(it)
                 }
@@ -73,7 +105,8 @@
 
         /**
          * FileNotFoundException is an IOException, so its catch must come before the IOException
-         * catch for it to be reported as a file access failure.
+         * catch for it to be reported as a file access failure. A read over maxReadSize throws a
+         * plain IOException, so it is reported as an IO failure.
          */
         private suspend fun <T> guard(read: () -> T): OperationResult<T> = withContext(Dispatchers.IO) {
             try {
